The label page decides its empty state from the banner books alone. A label that has topics but no banner books therefore gets the whole page covered by the empty view, even though its topic grids were just filled. The opposite case is also wrong: when a label has fewer than five topics, the later modules keep whatever they held before, or sit there with no books under them.

The page should show only what the label actually has. Hide the banner when there are no banner books. Show a module only when its topic exists and has books. Show the empty view only when neither the banner nor any module has content.

Today the fragment fires two independent requests in loadData, one for the topics and one for the banner books, and handles their answers separately. showLabel ignores a null result and otherwise calls bindModules. bindModules walks the topic list by index and binds module one to topic 0 up to module five to topic 4. Each block is guarded only by an adapter null check and a size check, so a module whose topic is missing is simply skipped. showLabelBooks looks at the banner list alone: null or empty calls mRefreshLayout.showEmpty(), anything else goes to bindBanner.

That produces two visible faults. The first is the empty state. The existing comment in showLabelBooks already admits it: a null or empty banner list shows the empty state "even when topic modules were bound". A label with, say, four topics and no promotional covers is reduced to an empty page, and its content stays hidden under the overlay.

The second fault is stale or hollow modules. The bindModules comment also says it plainly: with three topics, only modules one to three change, and modules four and five keep earlier content. On a first load that means two headers with no books under them. After a retry that returns fewer topics, it means books from the previous answer are still on screen under the old titles. Nothing ever touches the module containers mLabelLl01 to mLabelLl05. The fields exist, but their visibility is never set.

The root cause is that neither response knows about the other, and the module code only ever adds content, never removes it. So I want three things. Each module is shown or hidden according to its own topic. The banner is shown or hidden according to its own list. The empty decision is taken only once both answers of the current load are in, and only when both came back with nothing.

For the empty decision I add four booleans: labelsAnswered, bannerAnswered, hasModules and hasBanner. A small updateEmptyState runs after each answer and calls showEmpty only when both answered flags are set and both has flags are false. I considered keeping showEmpty in showLabelBooks and undoing it from showLabel. That would depend on the order of the two answers, and on the refresh layout being able to leave the empty view cleanly, which I would rather not rely on. Waiting for both answers avoids that. The flags are reset by a resetResultState helper called just before the requests in loadData and in the reload listener, so a retry does not inherit answers from the previous attempt.

For the modules, bindModules keeps its index mapping: topic i still goes to module i+1, and topics beyond the fifth are still dropped. I do not compact the topics into the first free modules. Modules one, three and four use the status adapter with its wide-row layout, while two and five use the plain grid, and module five carries the change row. Shifting topics between module kinds would change how a given topic looks, which is not what is being asked for.

What changes is that each block now has an else branch. A missing or bookless topic hides the module container, clears the adapter with an empty list, and for modules two and five resets bookList02 or bookList05 to an empty list. That way the click mapping can never point at books from an older answer. Module five also hides mLl05Change alongside its container. The change row probably sits inside that container anyway, in which case setting it is harmless, but if it is a sibling it would otherwise float under a hidden module.

To decide whether a topic counts, I add a hasTopic helper. It checks that the bean is non-null, the model list is non-null and long enough, the element is non-null, and its book set is non-null and not empty. A topic that arrives with a name but no books is treated like a missing one. A header over an empty grid is exactly the hollow look I am removing. The adapter null checks that were already in the bind conditions stay there. In the else branches they guard only the clearing, while hiding the container needs no adapter. bindModules now returns whether at least one module is shown, and showLabel stores that in hasModules.

showLabel changes meaning slightly. A null result used to be ignored, leaving modules as they were. Now it counts as "no topics": bindModules receives null, hasTopic is false for every index, and all five modules are hidden. This follows from the goal, since a null answer is an answer with no content and must count toward the empty decision. The labelBean field keeps its documented role as the last non-null topic data, so I assign it only when the argument is non-null, and I mend the comment that said null is ignored.

For the banner, an empty or null list now calls a hideBanner helper. It stops autoplay through the banner library's stopAutoPlay and sets the banner to GONE, so a hidden view is not left cycling old covers. bindBanner gains one line that makes the banner visible before starting it, so a banner hidden by an earlier empty answer comes back when a retry brings books. Everything else in bindBanner stays as it is: the image loader, the 4000 ms delay, the depth-page transition and the click listener.

Two examples make the difference concrete. Take a label whose topic answer has three topics with books and whose banner answer is an empty list. At present, modules one to three are bound, modules four and five keep their layout defaults, and showLabelBooks calls showEmpty, so the user sees the empty view. With the new lines, modules one to three are shown, four and five are hidden, the banner is hidden, hasModules is true, and updateEmptyState does nothing. The user sees three modules and no banner.

Second example: a first load returns five topics and banner books, and a retry returns two topics and an empty banner. Today, modules three to five still show the first load's titles and books, and the empty view covers everything. With the new lines, modules three to five are hidden and cleared, the banner stops and hides, and the two remaining modules are visible. If the retry instead returned no topics and no banner books, both answered flags would be set with both has flags false, and showEmpty would be called once the later of the two answers arrives.

There are some edge cases I leave alone. If one request fails, the presenter probably calls showError, and its answered flag never gets set. The empty view is then not shown, but the error view already covers the page, and its retry resets the flags. complete still calls showFinish, unchanged. I also update the class header comment, the comment on bookList02 and bookList05, and the retry listener's comment so they describe the new behaviour.

A test should pin down the following. An empty banner plus at least one topic with books must not call showEmpty. Both empty must call it exactly once, whichever answer arrives last. A topic with a null or empty book set must hide its module. After a rebind with fewer topics, the later containers must be GONE and a click in module two or five must not reach books from the older answer. A non-empty banner after an empty one must make the banner visible again.

@@ -4,9 +4,11 @@
  * initData takes the label from saved state or arguments, initView builds the five grids,
  * initListeners wires retry and item clicks, and loadData shows the loading state and asks the
  * presenter for the label's topics and its banner books. The presenter answers through showLabel,
- * which binds topics to modules by list position, and showLabelBooks, which fills the banner or
- * shows the empty state, while complete and showError end the loading state. Book clicks open the
- * detail screen, and the fifth module's change row opens the label's full book list.
+ * which binds topics to modules by list position and hides modules without books, and
+ * showLabelBooks, which fills or hides the banner. The empty state is shown only once both answers
+ * are in and neither the banner nor any module has content, while complete and showError end the
+ * loading state. Book clicks open the detail screen, and the fifth module's change row opens the
+ * label's full book list.
  */
 package com.eltavia.everyday.reader.ui.fragment;
 
@@ -111,7 +113,8 @@
 
     /**
      * Let grid clicks in modules two and five map an adapter position back to a book; bindModules
-     * replaces them with the topic's book set, and until then they are empty.
+     * replaces them with the topic's book set, or with an empty list when the module is hidden,
+     * and until then they are empty.
      */
     private List<CollBookBean> bookList02 = new ArrayList<>();
     private List<CollBookBean> bookList05 = new ArrayList<>();
@@ -132,6 +135,16 @@
      * Last non-null topic data passed to showLabel.
      */
     private BookShopLabelBean labelBean;
+
+    /**
+     * Track the two answers of the current load. Each answered flag is set when its answer
+     * arrives, and each has flag records whether that answer had anything to show; the empty state
+     * is decided only once both have answered. resetResultState clears them before every request.
+     */
+    private boolean labelsAnswered;
+    private boolean bannerAnswered;
+    private boolean hasModules;
+    private boolean hasBanner;
 
     /**
      * Framework recreation uses this no-arg constructor, so the label must come in through
@@ -179,8 +192,19 @@
         // later. The topic modules and the banner books are requested for the same label and
         // arrive separately through showLabel and showLabelBooks.
         mRefreshLayout.showLoading();
+        resetResultState();
         ((BookShopLabelContract.Presenter) mPresenter).loadLabels(label);
         ((BookShopLabelContract.Presenter) mPresenter).loadLabelBooks(label);
+    }
+
+    /**
+     * Forgets the answers of the previous load so the empty state waits for both new answers.
+     */
+    private void resetResultState() {
+        labelsAnswered = false;
+        bannerAnswered = false;
+        hasModules = false;
+        hasBanner = false;
     }
 
     @Override
@@ -282,10 +306,12 @@
     protected void initListeners() {
         super.initListeners();
         // Retry from the error or empty state repeats both requests for the same label; unlike
-        // loadData it does not call showLoading first.
+        // loadData it does not call showLoading first, but like loadData it forgets the previous
+        // answers before asking again.
         mRefreshLayout.setOnReloadingListener(new RefreshLayout.OnReloadingListener() {
             @Override
             public void onReload() {
+                resetResultState();
                 ((BookShopLabelContract.Presenter) mPresenter).loadLabels(label);
                 ((BookShopLabelContract.Presenter) mPresenter).loadLabelBooks(label);
             }
@@ -345,64 +371,138 @@
 
     @Override
     public void showLabel(BookShopLabelBean labelBean) {
-        // A null result is ignored, leaving any modules already bound as they were.
-        if (labelBean!=null) {
+        // A null result counts as a label without topics: every module is hidden. A non-null one
+        // is remembered and bound module by module.
+        if (labelBean != null) {
             this.labelBean = labelBean;
-            bindModules(labelBean);
-        }
+        }
+        hasModules = bindModules(labelBean);
+        labelsAnswered = true;
+        updateEmptyState();
     }
 
     /**
      * 绑定模块数据
-     * @param labelBean
-     */
-    private void bindModules(BookShopLabelBean labelBean) {
-        // Topics bind by index, topic 0 to module one through topic 4 to module five. Each module
-        // checks the list size first, so with three topics only modules one to three change and
-        // modules four and five keep earlier content; topics beyond the fifth are not shown.
-        if (labelBean.getModel() == null) {
-            return ;
-        }
+     * @param labelBean topic data, or null when the label has no topics
+     * @return whether at least one module is shown
+     */
+    private boolean bindModules(BookShopLabelBean labelBean) {
+        // Topics bind by index, topic 0 to module one through topic 4 to module five; topics
+        // beyond the fifth are not shown. A module is shown only when its topic exists and has
+        // books. Otherwise it is hidden and its books cleared, so a reload with fewer topics does
+        // not leave earlier content in the later modules.
+        boolean shown = false;
         //模块一
-        if (statusAdapter01 != null && labelBean.getModel().size() > 0) {
+        if (statusAdapter01 != null && hasTopic(labelBean, 0)) {
             mLabelTvModule01.setText(labelBean.getModel().get(0).getTopicName());
             statusAdapter01.setBooks(labelBean.getModel().get(0).getBookSet());
+            setModuleVisible(mLabelLl01, true);
+            shown = true;
+        } else {
+            if (statusAdapter01 != null) {
+                statusAdapter01.setBooks(new ArrayList<CollBookBean>());
+            }
+            setModuleVisible(mLabelLl01, false);
         }
         //模块二
-        if (gridAdapter02 != null && labelBean.getModel().size() > 1) {
+        if (gridAdapter02 != null && hasTopic(labelBean, 1)) {
             mLabelTvModule02.setText(labelBean.getModel().get(1).getTopicName());
             // Saved so the click listener's position refers to the same list the adapter shows.
             bookList02 = labelBean.getModel().get(1).getBookSet();
             gridAdapter02.refreshItems(labelBean.getModel().get(1).getBookSet());
+            setModuleVisible(mLabelLl02, true);
+            shown = true;
+        } else {
+            bookList02 = new ArrayList<>();
+            if (gridAdapter02 != null) {
+                gridAdapter02.refreshItems(new ArrayList<CollBookBean>());
+            }
+            setModuleVisible(mLabelLl02, false);
         }
         //模块三
-        if (statusAdapter03 != null && labelBean.getModel().size() > 2) {
+        if (statusAdapter03 != null && hasTopic(labelBean, 2)) {
             mLabelTvModule03.setText(labelBean.getModel().get(2).getTopicName());
             statusAdapter03.setBooks(labelBean.getModel().get(2).getBookSet());
+            setModuleVisible(mLabelLl03, true);
+            shown = true;
+        } else {
+            if (statusAdapter03 != null) {
+                statusAdapter03.setBooks(new ArrayList<CollBookBean>());
+            }
+            setModuleVisible(mLabelLl03, false);
         }
         //模块四
-        if (statusAdapter04 != null && labelBean.getModel().size() > 3) {
+        if (statusAdapter04 != null && hasTopic(labelBean, 3)) {
             mLabelTvModule04.setText(labelBean.getModel().get(3).getTopicName());
             statusAdapter04.setBooks(labelBean.getModel().get(3).getBookSet());
+            setModuleVisible(mLabelLl04, true);
+            shown = true;
+        } else {
+            if (statusAdapter04 != null) {
+                statusAdapter04.setBooks(new ArrayList<CollBookBean>());
+            }
+            setModuleVisible(mLabelLl04, false);
         }
         //模块五
-        if (gridAdapter05 != null && labelBean.getModel().size() > 4) {
+        if (gridAdapter05 != null && hasTopic(labelBean, 4)) {
             // Assigned together with the adapter's items, as for module two, so clicks in module
             // five resolve to the right book.
             bookList05 = labelBean.getModel().get(4).getBookSet();
             mLabelTvModule05.setText(labelBean.getModel().get(4).getTopicName());
             gridAdapter05.refreshItems(labelBean.getModel().get(4).getBookSet());
-        }
+            setModuleVisible(mLabelLl05, true);
+            mLl05Change.setVisibility(View.VISIBLE);
+            shown = true;
+        } else {
+            bookList05 = new ArrayList<>();
+            if (gridAdapter05 != null) {
+                gridAdapter05.refreshItems(new ArrayList<CollBookBean>());
+            }
+            setModuleVisible(mLabelLl05, false);
+            mLl05Change.setVisibility(View.GONE);
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the topic at index exists and has at least one book; a topic with a name but no
+     * books counts as missing.
+     */
+    private boolean hasTopic(BookShopLabelBean labelBean, int index) {
+        return labelBean != null
+                && labelBean.getModel() != null
+                && labelBean.getModel().size() > index
+                && labelBean.getModel().get(index) != null
+                && labelBean.getModel().get(index).getBookSet() != null
+                && labelBean.getModel().get(index).getBookSet().size() > 0;
+    }
+
+    private void setModuleVisible(LinearLayout module, boolean visible) {
+        module.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showLabelBooks(List<CollBookBean> bookList) {
-        // Only the banner books decide the empty state: a null or empty list shows it even when
-        // topic modules were bound.
+        // A null or empty list hides the banner rather than covering the page; whether the page
+        // is empty is left to updateEmptyState, which also waits for the topics.
         if (bookList == null || bookList.size() == 0) {
+            hideBanner();
+            hasBanner = false;
+        } else {
+            bindBanner(bookList);
+            hasBanner = true;
+        }
+        bannerAnswered = true;
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty state only once both answers of the current load are in and neither the
+     * banner nor any module has content, so an empty banner never hides topics still on their way.
+     */
+    private void updateEmptyState() {
+        if (labelsAnswered && bannerAnswered && !hasBanner && !hasModules) {
             mRefreshLayout.showEmpty();
-        } else {
-            bindBanner(bookList);
         }
     }
 
@@ -449,6 +549,8 @@
             mLabelBanner.isAutoPlay(true);
             mLabelBanner.setBannerAnimation(Transformer.DepthPage);
             mLabelBanner.setDelayTime(4000);
+            // Made visible again in case an earlier empty answer hid it.
+            mLabelBanner.setVisibility(View.VISIBLE);
             mLabelBanner.start();
             // The listener captures bookList, so a click position refers to the same list the
             // images were built from; books without an id are ignored.
@@ -463,6 +565,14 @@
         }
     }
 
+    /**
+     * Stops the banner from turning and removes it from the layout when there are no banner books.
+     */
+    private void hideBanner() {
+        mLabelBanner.stopAutoPlay();
+        mLabelBanner.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.shop_label_ll_05_change})
     public void onViewClicked(View view) {
         switch (view.getId()) {
